The singleton part of the module's registration method spells out the same steps again for every type: build the definition, register it, put it on the eager list, then attach the extra interface type and register that too. The copies differ only in numbered variable names, so one wrong digit would bind an interface to the wrong object and still compile. The definition kind also sits in a variable that changes value halfway through the method. Each step should be stated once, with every type, key, order and eager behaviour staying exactly as it is today.

The singleton section of w is one recipe written out seven times. Each block builds a Wd.b_2 with the Singleton kind, passes it to B0_2.q with a key made from the class, null and scopeQualifier, and adds the result to moduleScope.b if eager is set. Six of the blocks then go on to attach a second type. Only the lambda, the class and the extra interface differ between them; everything else is the same text with another number on the end.

Those numbers are the real weakness. In the second block the closing call needs secondaryClass2, def2 and instance2 to agree, and all six singletons with a second type have the same static types. If someone copies a block and leaves instance2 where instance3 belongs, the compiler accepts it and PersonRepository resolves to the object registered for PersonDeletionRepository. Nothing in the method would point at the mistake; it would only surface wherever the wrong object is finally used.

The kind variable is a second, smaller trap. It starts as Wd.c_2.Singleton, is read by definition1 only, and is reassigned to Wd.c_2.Factory before the factories begin. Definitions two to seven name Wd.c_2.Singleton directly. The comment above the declaration has to warn that code moved across the reassignment changes its kind. A comment like that is a sign that the variable covers two unrelated jobs.

I split the recipe along the line the code already has. One private static method, registerSingleton, builds the definition, calls B0_2.q and handles the eager list. Another, bindSecondaryType, takes a registered singleton and gives it one more type. Each block then reads as a registration followed by a binding, and the numbered names that remain are the ones that say something: the lambda, the class, the instance and the secondary class.

I considered a single method that takes the secondary class as well and does everything. ComponentFetcher speaks against it: it has no secondary type, so that method would need a null argument or a second variant with a branch inside. With two methods, ComponentFetcher simply calls the first and ignores the result, and the absence of a binding is plain from the call site.

A table of lambda, primary class and secondary class with a loop over it would be shorter still. I leave it alone because the blocks carry comments that belong to particular types, most importantly the one explaining why app.people.flow.VisibilityRepository must be written out in full. Those notes sit naturally beside a call and awkwardly inside an array. A loop would also hide the registration order, which I want to keep readable from top to bottom.

Order is the thing I am most careful about. Today a block registers the primary key, then conditionally adds to the list, then updates the secondary types, then registers the secondary key, and only after that does the next block start. Calling registerSingleton and then bindSecondaryType for each type gives that same sequence. I do not group all the primaries before all the bindings, because that would change the order in which the scope receives its keys.

Take PersonDeletionRepository, whose lambda is DefinitionLambda(2, 15), with moduleScope.a true. Under the present lines, B0_2.q receives the key for clazz2 and false, instance2 goes onto moduleScope.b, PersonCleaner is combined into the definition's secondary types, and moduleScope.a is called with the PersonCleaner key, instance2 and true. Under the new lines the same four steps happen with the same arguments. With the flag false, both forms skip the list and do the other three.

ComponentFetcher is the other case worth following through. Today definition7 is registered with false, the result is held in factory7, and it joins moduleScope.b only when eager is true. Afterwards registerSingleton does precisely that with clazz7 and definitionLambda7, and no secondary key appears. The variable disappears because its only reader was the list addition, and its name was misleading anyway for something of the Singleton kind.

One detail does shift. The present code reads moduleScope.a once, after the first B0_2.q call, and reuses the local for all seven. The new method reads the field each time, also after its own B0_2.q call. The two agree as long as the flag does not change while w runs. None of these lines assigns it, and it is probably fixed when the scope is created. Passing the flag as a further argument would preserve the single read, but it would let a caller hand over a value that is not the scope's own.

In bindSecondaryType I still read the definition back from the singleton through its a field and do not pass the definition along. The existing comment gives the reason: the secondary type should land on whatever definition that object holds. The secondary key also keeps taking its qualifier from that definition, and the call keeps passing true. I move these explanations into the method, where they cover all six bindings, so the repeat of one of them in the PersonSyncRepository block is no longer needed.

With registerSingleton naming Wd.c_2.Singleton itself, nothing before the factories needs kind. I declare it where the factories start, with the value Wd.c_2.Factory, and it then has one meaning for its whole life. The factory definitions keep reading it as they do now. I call the object in the new methods singleton and not instance, since AppModule.instance is already a name in this class and a shadowed static field would be a needless puzzle.

Nothing changes for the rest of the program. AppModules passes AppModule.instance to V_2.S, and that object, its arity of 1 and the signature of w are untouched. Both new methods are private and static, so they add nothing that other code can call and need no state from the module. No import is needed either, because Collection, B0_2 and DefinitionLambda are already used in these lines and the remaining types are written with their packages.

A test should pin the outcome, not the shape. It could run w on a fresh scope and check that each of the six pairs, such as PersonStore and CurrentPersonRepository, leads to one and the same object, and that ComponentFetcher is registered under its own class. With the flag true, moduleScope.b should gain seven entries in the order of the blocks; with it false, none. Checking the pairs by identity matters most, since a mismatched pair is the mistake the repeated code invites.

@@ -105,10 +105,6 @@
         Intrinsics.checkNotNullParameter(moduleScope, "$this$module");
         // Singletons, each also bound to the interface it implements
         DefinitionLambda definitionLambda = new DefinitionLambda(2, 14);
-        // Only the first definition reads this Singleton value. Definitions two to seven name
-        // Wd.c_2.Singleton directly, and the variable is reassigned to Factory before the factory
-        // blocks, so code moved across that point changes its kind.
-        Wd.c_2 kind = Wd.c_2.Singleton;
         // One typeRegistry value serves every class lookup in the method, for primary and
         // secondary types alike.
         A_2 typeRegistry = z_2.a;
@@ -116,111 +112,67 @@
         // Every definition and every primary key below uses this same qualifier, so all fifty-one
         // registrations share it.
         ce.a_2 scopeQualifier = de.a_2.c;
-        // The argument order is qualifier, type, creation value, kind, and every definition in the
-        // method follows it.
-        Wd.b_2 definition1 = new Wd.b_2(scopeQualifier, clazz1, definitionLambda, kind);
-        // instance1 must be kept, because the eager list, the read-back of its definition and the
-        // secondary key below all use this same object. The key is built from clazz1, null and the
-        // shared qualifier, the pattern repeated for each primary key.
-        Yd.b_2 instance1 = B0_2.q(definition1, moduleScope, T2.o_2.A(clazz1, null, scopeQualifier), false);
-        // Read once and reused by all seven singleton blocks; the factory blocks never consult it.
-        boolean eager = moduleScope.a;
-        // The singleton instance is added to moduleScope.b only when eager is true; otherwise the
-        // list is left unchanged here.
-        if (eager) moduleScope.b.add(instance1);
+        // instance1 must be kept, because the secondary binding below needs this same object.
+        Yd.b_2 instance1 = registerSingleton(moduleScope, scopeQualifier, clazz1, definitionLambda);
         
         // For example, PersonStore also becomes reachable as CurrentPersonRepository: this key and
         // the PersonStore key both lead to instance1.
         Ib.d_2 secondaryClass1 = typeRegistry.b(CurrentPersonRepository.class);
-        // def1 is read back from instance1 rather than taken from definition1, so the secondary
-        // types land on whatever definition that instance holds.
-        Wd.b_2 def1 = instance1.a;
-        // The new secondary types are computed by pb.o_2.K0 from the definition's current list and
-        // secondaryClass1, then written back onto the definition. This step needs instance1, so it
-        // cannot move ahead of the B0_2.q call.
-        def1.setSecondaryTypes(pb.o_2.K0((Collection) def1.getSecondaryTypes(), secondaryClass1));
-        // Unlike the primary key, this key takes its qualifier from def1.a, and the call passes
-        // true where every factory registration below passes false.
-        moduleScope.a(T2.o_2.A(secondaryClass1, null, def1.a), instance1, true);
+        bindSecondaryType(moduleScope, instance1, secondaryClass1);
 
         // Blocks two to six repeat the singleton pattern above, each with its own DefinitionLambda
         // value and one extra type.
         DefinitionLambda definitionLambda2 = new DefinitionLambda(2, 15);
         Ib.d_2 clazz2 = typeRegistry.b(PersonDeletionRepository.class);
-        Wd.b_2 definition2 = new Wd.b_2(scopeQualifier, clazz2, definitionLambda2, Wd.c_2.Singleton);
-        Yd.b_2 instance2 = B0_2.q(definition2, moduleScope, T2.o_2.A(clazz2, null, scopeQualifier), false);
-        if (eager) moduleScope.b.add(instance2);
+        Yd.b_2 instance2 = registerSingleton(moduleScope, scopeQualifier, clazz2, definitionLambda2);
         
         // PersonDeletionRepository is also exposed as PersonCleaner, through the same instance2.
         Ib.d_2 secondaryClass2 = typeRegistry.b(PersonCleaner.class);
-        Wd.b_2 def2 = instance2.a;
-        def2.setSecondaryTypes(pb.o_2.K0((Collection) def2.getSecondaryTypes(), secondaryClass2));
-        moduleScope.a(T2.o_2.A(secondaryClass2, null, def2.a), instance2, true);
+        bindSecondaryType(moduleScope, instance2, secondaryClass2);
 
         DefinitionLambda definitionLambda3 = new DefinitionLambda(2, 16);
         Ib.d_2 clazz3 = typeRegistry.b(PersonSyncRepository.class);
-        Wd.b_2 definition3 = new Wd.b_2(scopeQualifier, clazz3, definitionLambda3, Wd.c_2.Singleton);
-        Yd.b_2 instance3 = B0_2.q(definition3, moduleScope, T2.o_2.A(clazz3, null, scopeQualifier), false);
-        if (eager) moduleScope.b.add(instance3);
+        Yd.b_2 instance3 = registerSingleton(moduleScope, scopeQualifier, clazz3, definitionLambda3);
         
         // PersonSyncRepository is also exposed as PersonRepository from app.people.flow.
         Ib.d_2 secondaryClass3 = typeRegistry.b(PersonRepository.class);
-        Wd.b_2 def3 = instance3.a;
-        def3.setSecondaryTypes(pb.o_2.K0((Collection) def3.getSecondaryTypes(), secondaryClass3));
-        // As in the first block, the secondary key reuses the definition's own qualifier and
-        // passes true.
-        moduleScope.a(T2.o_2.A(secondaryClass3, null, def3.a), instance3, true);
+        bindSecondaryType(moduleScope, instance3, secondaryClass3);
 
         DefinitionLambda definitionLambda4 = new DefinitionLambda(2, 17);
         // This is the app.person VisibilityRepository, the class imported under the simple name.
         Ib.d_2 clazz4 = typeRegistry.b(VisibilityRepository.class);
-        Wd.b_2 definition4 = new Wd.b_2(scopeQualifier, clazz4, definitionLambda4, Wd.c_2.Singleton);
-        Yd.b_2 instance4 = B0_2.q(definition4, moduleScope, T2.o_2.A(clazz4, null, scopeQualifier), false);
-        if (eager) moduleScope.b.add(instance4);
+        Yd.b_2 instance4 = registerSingleton(moduleScope, scopeQualifier, clazz4, definitionLambda4);
         
         // Written fully qualified because the simple name VisibilityRepository already refers to
         // the app.person import. Here the secondary type is the app.people.flow type of the same
         // name, and shortening it would make the secondary type the same class as the primary.
         Ib.d_2 secondaryClass4 = typeRegistry.b(app.people.flow.VisibilityRepository.class);
-        Wd.b_2 def4 = instance4.a;
-        def4.setSecondaryTypes(pb.o_2.K0((Collection) def4.getSecondaryTypes(), secondaryClass4));
-        moduleScope.a(T2.o_2.A(secondaryClass4, null, def4.a), instance4, true);
+        bindSecondaryType(moduleScope, instance4, secondaryClass4);
 
         DefinitionLambda definitionLambda5 = new DefinitionLambda(2, 18);
         Ib.d_2 clazz5 = typeRegistry.b(AppStateRepository.class);
-        Wd.b_2 definition5 = new Wd.b_2(scopeQualifier, clazz5, definitionLambda5, Wd.c_2.Singleton);
-        Yd.b_2 instance5 = B0_2.q(definition5, moduleScope, T2.o_2.A(clazz5, null, scopeQualifier), false);
-        if (eager) moduleScope.b.add(instance5);
+        Yd.b_2 instance5 = registerSingleton(moduleScope, scopeQualifier, clazz5, definitionLambda5);
         
         // AppStateRepository is also exposed as Repository from app.people.flow.
         Ib.d_2 secondaryClass5 = typeRegistry.b(Repository.class);
-        Wd.b_2 def5 = instance5.a;
-        def5.setSecondaryTypes(pb.o_2.K0((Collection) def5.getSecondaryTypes(), secondaryClass5));
-        moduleScope.a(T2.o_2.A(secondaryClass5, null, def5.a), instance5, true);
+        bindSecondaryType(moduleScope, instance5, secondaryClass5);
 
         DefinitionLambda definitionLambda6 = new DefinitionLambda(2, 19);
         Ib.d_2 clazz6 = typeRegistry.b(PersonMandateRepository.class);
-        Wd.b_2 definition6 = new Wd.b_2(scopeQualifier, clazz6, definitionLambda6, Wd.c_2.Singleton);
-        Yd.b_2 instance6 = B0_2.q(definition6, moduleScope, T2.o_2.A(clazz6, null, scopeQualifier), false);
-        if (eager) moduleScope.b.add(instance6);
+        Yd.b_2 instance6 = registerSingleton(moduleScope, scopeQualifier, clazz6, definitionLambda6);
         
         // PersonMandateRepository is also exposed as NavigationTarget.
         Ib.d_2 secondaryClass6 = typeRegistry.b(NavigationTarget.class);
-        Wd.b_2 def6 = instance6.a;
-        def6.setSecondaryTypes(pb.o_2.K0((Collection) def6.getSecondaryTypes(), secondaryClass6));
-        moduleScope.a(T2.o_2.A(secondaryClass6, null, def6.a), instance6, true);
+        bindSecondaryType(moduleScope, instance6, secondaryClass6);
 
         DefinitionLambda definitionLambda7 = new DefinitionLambda(2, 20);
         // ComponentFetcher is the seventh singleton and the only one with no secondary type, so it
         // is reachable solely under its own class.
         Ib.d_2 clazz7 = typeRegistry.b(ComponentFetcher.class);
-        Wd.b_2 definition7 = new Wd.b_2(scopeQualifier, clazz7, definitionLambda7, Wd.c_2.Singleton);
-        Yd.c_2 factory7 = B0_2.q(definition7, moduleScope, T2.o_2.A(clazz7, null, scopeQualifier), false);
-        // Like the other singletons, it joins moduleScope.b only when eager is true.
-        if (eager) moduleScope.b.add(factory7);
+        registerSingleton(moduleScope, scopeQualifier, clazz7, definitionLambda7);
 
         // Factories
-        kind = Wd.c_2.Factory;
+        Wd.c_2 kind = Wd.c_2.Factory;
         
         // Across the method each constructor class uses each second argument exactly once, always
         // with 2 as the first: DependencyFactory takes 0 to 29 and DefinitionLambda 0 to 20. The
@@ -468,6 +420,33 @@
     }
 
     /**
+     * Registers one singleton under its primary key, built from clazz, null and scopeQualifier,
+     * and returns the object registered. That object also joins moduleScope.b when the scope's
+     * eager flag, moduleScope.a, is true; otherwise the list is left unchanged.
+     */
+    private static Yd.b_2 registerSingleton(ae.a_2 moduleScope, ce.a_2 scopeQualifier,
+            Ib.d_2 clazz, DefinitionLambda definitionLambda) {
+        // The argument order is qualifier, type, creation value, kind, as for the factories in w.
+        Wd.b_2 definition = new Wd.b_2(scopeQualifier, clazz, definitionLambda, Wd.c_2.Singleton);
+        Yd.b_2 singleton = B0_2.q(definition, moduleScope, T2.o_2.A(clazz, null, scopeQualifier), false);
+        if (moduleScope.a) moduleScope.b.add(singleton);
+        return singleton;
+    }
+
+    /**
+     * Makes a singleton that is already registered reachable under secondaryClass as well, so
+     * that both keys lead to the same object.
+     */
+    private static void bindSecondaryType(ae.a_2 moduleScope, Yd.b_2 singleton, Ib.d_2 secondaryClass) {
+        // Read back from the singleton, so the secondary type lands on whatever definition it holds.
+        Wd.b_2 definition = singleton.a;
+        definition.setSecondaryTypes(pb.o_2.K0((Collection) definition.getSecondaryTypes(), secondaryClass));
+        // Unlike the primary key, this key takes its qualifier from the definition, and the call
+        // passes true where every factory registration in w passes false.
+        moduleScope.a(T2.o_2.A(secondaryClass, null, definition.a), singleton, true);
+    }
+
+    /**
      * Only forwards arity to o_2; AppModule.instance passes 1.
      */
     public AppModule(int arity) {
